The check-item form spells out the same steps each time it adopts an execute department: storing it and showing its name. This happens for the session default, for a match in the cached or freshly loaded department list, and for the department picker's callback. The search through the list by code is also written out twice, almost word for word. A later fix could easily reach one copy and miss another, leaving the displayed department out of step with the stored one. We want these steps and the search each stated once, with no change in what users see or submit.

The form keeps two things that have to agree: the `department` field and the text in `departmentView`. Today six places set them as a pair by hand, four of them by writing the stored department's `getDeptName()`. The picker callback assigns `this.department` and then writes the name. The branch for an item without an execute code builds a `DepartmentInfo` from the session and writes its name. The cached list and the loaded list each run a loop that does the same once a code matches. Nothing is broken, but the pairing holds only because every copy remembers both statements.

The two loops are the heavier repetition. Both walk `drugDetailActivity.departmentList`, compare `getDeptCode()` with `equals`, take the first hit and stop. The only real difference is the value they compare against: the cached branch uses the local `deptCode`, while the load callback uses `department.getDeptCode()`. That difference is easy to miss when it sits inside two nearly identical blocks, and it is the one thing a reader needs to notice.

So I want one small method that adopts a `DepartmentInfo`, meaning it stores it and shows its name, and a second that finds an entry by code and hands it to the first. The code is a parameter of the second. It would be tempting to let the lookup always read the code from the current `department`, which would leave no argument at all, but that would alter the cached case when the item has no execute code. There the local `deptCode` is blank, so the entry built from the session normally stays in place; reading the session code instead would swap in the list's entry and possibly a different name.

Suppose an item's execute code has been reduced to "0301" and the cached list holds "0405" and then "0301". Under the present lines the loop skips the first entry, stores the second, shows its name and breaks. Under the new lines the lookup receives "0301", skips the first entry, adopts the second and returns. If the list holds no "0301", neither version touches the field or the text, so whatever was set before the search remains.

Now take an item without an execute code while the session's focused department is "0405". With a cached list, the comparison runs against the blank `deptCode`, so ordinary entries do not match and the session's name stays on screen, before and after. With a list that has just been loaded, the comparison runs against "0405", so a matching entry replaces the session-built one, again before and after. Each call site keeps a comment saying which code it looks up, because the asymmetry is now carried by the argument alone.

Timing needs a little care in the load callback. It runs later, and the user may already have picked another department by then. The present loop reads the code from `department` when the callback runs, and the new call evaluates `department.getDeptCode()` at that same point, so a pick made in the meantime is still what gets matched. The field changes only on a hit, and the search ends there, so reading the code once rather than per entry gives the same result.

For the picker, the callback body is exactly the adopt step, so a method reference can stand in for the lambda. This also removes the parameter named `department` that shadows the field and forces the `this.` prefix. The order stays the same: the field is assigned first and the view is written second. Both methods are private, and `DrugDetailActivity` only constructs the form with the activity, the item and the type, so nothing changes for it.

A test should pin down the cached and the loaded path separately, each with an execute code that matches, one that does not, and a blank one with a session department whose code is in the list. That last case is the one where the two paths differ, and the one a careless merge would break. A duplicate code in the list is worth one more check, since the first entry has to win. These probably need a stubbed activity and dictionary source, as the form works directly on views.

@@ -134,10 +134,7 @@
         }));
         departmentView = drugDetailActivity.findViewById(R.id.tv_department);
         departmentLayout = drugDetailActivity.findViewById(R.id.ll_department);
-        departmentLayout.setOnClickListener(v -> drugDetailActivity.loadDepartments(department -> {
-            this.department = department;
-            ViewUtils.setTextValue(departmentView, department.getDeptName());
-        }));
+        departmentLayout.setOnClickListener(v -> drugDetailActivity.loadDepartments(this::applyDepartment));
         urgentBox = drugDetailActivity.findViewById(R.id.cb_urgent);
         remarkEdit = drugDetailActivity.findViewById(R.id.ev_add_remark);
         //加载每项信息的初始值(缺省值)
@@ -227,6 +224,27 @@
     }
 
     /**
+     * Stores the department that onAddClicked will submit and shows its name.
+     */
+    private void applyDepartment(DepartmentInfo chosen) {
+        department = chosen;
+        ViewUtils.setTextValue(departmentView, chosen.getDeptName());
+    }
+
+    /**
+     * Applies the first entry of the activity's department list whose code equals the given one.
+     * Without a match, the current department and its displayed text stay as they are.
+     */
+    private void applyDepartmentByCode(String code) {
+        for (DepartmentInfo departmentInfo : drugDetailActivity.departmentList) {
+            if (departmentInfo.getDeptCode().equals(code)) {
+                applyDepartment(departmentInfo);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets the default execute department and body part. It uses cached dictionaries when they
      * exist and otherwise loads them asynchronously, so a default may appear after the page is
      * already shown.
@@ -237,8 +255,7 @@
         // With no execute code on the item, the session's focused department is used as the
         // default.
         if (AppUtils.isEmpty(deptCode)) {
-            department = new DepartmentInfo(SessionCache.getFocusDepartmentName(), SessionCache.getFocusDepartmentCode());
-            ViewUtils.setTextValue(departmentView, department.getDeptName());
+            applyDepartment(new DepartmentInfo(SessionCache.getFocusDepartmentName(), SessionCache.getFocusDepartmentCode()));
         } else {
             // Only the first of several '|'-separated codes is kept, so "0301|0405" becomes
             // "0301". That code is displayed until a matching department name is found.
@@ -248,15 +265,9 @@
         }
         drugDetailActivity.departmentList = DictionaryCache.getDepartmentInfos();
         if (drugDetailActivity.departmentList != null) {
-            for (DepartmentInfo departmentInfo : drugDetailActivity.departmentList) {
-                // The cached-list match compares against the local deptCode, while the loaded-list
-                // match below compares against department's current code.
-                if (departmentInfo.getDeptCode().equals(deptCode)) {
-                    department = departmentInfo;
-                    ViewUtils.setTextValue(departmentView, departmentInfo.getDeptName());
-                    break;
-                }
-            }
+            // The cached list is searched for the item's own execute code, while the loaded list
+            // below is searched for department's current code.
+            applyDepartmentByCode(deptCode);
         } else {
             // The callback runs later. It stores the parsed list on the activity and in the cache,
             // so the next loadDefaults takes the cached branch.
@@ -264,15 +275,9 @@
                 if (success) {
                     drugDetailActivity.departmentList = XmlBeanParser.parseDepartments(message);
                     DictionaryCache.setDepartmentInfos(drugDetailActivity.departmentList);
-                    for (DepartmentInfo departmentInfo : drugDetailActivity.departmentList) {
-                        // Matching on department's own code covers both the session default and
-                        // the split execute code.
-                        if (departmentInfo.getDeptCode().equals(department.getDeptCode())) {
-                            department = departmentInfo;
-                            ViewUtils.setTextValue(departmentView, departmentInfo.getDeptName());
-                            break;
-                        }
-                    }
+                    // Matching on department's own code covers both the session default and the
+                    // split execute code.
+                    applyDepartmentByCode(department.getDeptCode());
                 } else {
                     // On failure, the default built above stays in place, displayed by its code or
                     // by the session name.
